Replies for a channel list can arrive after a newer load has already started, and today they are still applied. A teacher can switch stores while an earlier load or refresh is still running, and the slower answer then replaces the new store's channels under the new store name. Old status and image replies land on whatever list is current, and an old error can swap in the error page or hide a spinner that belongs to a newer request. Only replies for the most recent load should reach the screen and the image and status caches.

Every channel load in this fragment runs in stages. teacherDevice or parentDevice fetches a list and stores it in the mChannelList field. It then calls requestStatus, which later calls getImages once per online channel. The status and image stages take only a key string. When their replies come back, they read the mChannelList field as it stands at that moment, not as it was when the request went out. Nothing ties a reply to the load that caused it.

The field can change between request and reply. search calls teacherDevice(true) straight away for the new store id, and refresh can fire a reload every ten seconds. Neither one cancels what is already in flight. Suppose a refresh for store A is still out when the user picks store B. If A's reply comes back last, the teacherDevice onSuccess sets mChannelList to A's channels and renders them under B's name, because search has already set tvName. It also sends requestStatus for A's keys. The status reply then writes into and renders that wrong list. getImages caches A's URLs with AccountManager.addImage and addStatus, even though search called clearImage and clearStatus for B.

Errors and the spinner have the same weakness. In parentDevice, onError hides content and adds the no-class page. If the error belongs to an older call and a newer call has already succeeded, the parent loses a working list. Both loaders also call LoadingProgressUtil.hideProgress in onFinish. An older request that finishes first therefore hides the spinner while the newer one is still loading.

To fix this, each reply has to know which load it belongs to. I plan to add an int field, mLoadGeneration, which both loaders increment with final int generation = ++mLoadGeneration before they send anything. Every callback in that load compares its captured number with the field. If they differ, a newer load has started and the reply is ignored. The increment runs on the main thread inside search and refresh, before any reply can be delivered. So as soon as search returns, every older reply is already out of date.

The stages after the load must also work on the right list, not on whatever the field holds. requestStatus therefore becomes requestStatus(int generation, List<Channel> channelList, String sn), and getImages gets the same two leading parameters. The loaders pass the list they just received, and requestStatus passes it on to each getImages call. Even without the number check, a reply could then only change the objects it was asked about. With the check, a replaced list is not even rendered. Inside requestStatus the parameter cannot be called channels, because a local List<Channel.DeviceChannel> already uses that name, so I use channelList in both methods.

I also considered cancelling the in-flight calls on a store switch. The code only ever builds a RetrofitCallBack and hands it to ClassRequest, and I have no handle on the underlying call from here. A counter needs nothing from the network layer and also covers the refresh and search overlap. Another option is to check the store id in each reply, the way deviceStatus already does. That does not work for the channel loads: DeviceResponse and the status and image replies carry no store id, and two refreshes of the same store can still overlap. deviceStatus already filters on the current store id, so I leave it alone.

The mChannelList field stays. It is still assigned by both loaders, and other code may read it. The status and image stages simply stop depending on it. Its javadoc currently says requestStatus and getImages rely on the loaders setting it first, and that becomes false, so I rewrite it. The header comment says requestStatus writes back into mChannelList, so it changes too. It should also mention that replies for replaced loads are dropped.

The key-joining loop appears twice, once in each loader. Both copies now need to work on a local channelList variable, so I move the loop into a small static helper, joinDeviceKeys. The explanatory comment about the leading comma and substring(1) moves with it. The output does not change: channels (A,1) and (B,2) still produce "A-1,B-2", and callers still only pass non-empty lists. The status request is given exactly the same sn it gets today.

For onFinish, the spinner should be hidden only when the finishing callback is still current. An older load then leaves it alone, and the newer load hides it when it finishes. The spinner is probably a single dialog shown by onBegin at request start. So the newest load's onFinish always comes after every onBegin that could have shown it, and the spinner cannot get stuck. parentDevice keeps its existing rule that the current load hides the spinner even when showProgress was false.

In teacherDevice.onError, a stale failure neither toasts nor changes anything. The current-load behaviour is unchanged: it toasts and leaves the list and its visibility as they are. In parentDevice.onError, a stale failure no longer hides content or adds the no-class page. A current failure still does both. The generation check in each onSuccess comes before any other work, including the empty-data branch. Otherwise a stale empty reply could still call renderEmpty over a newer list.

Here is the first example under the present code. A refresh for store A is load 1. search to B starts load 2, and B's reply arrives first with two channels, which are rendered. A's reply then arrives, and the screen shows A's channels under B's name, with A's status request going out. With the change, A's callback sees generation 1 against mLoadGeneration 2 and returns, so B's channels stay on screen. Any status or image reply for load 1 that is still outstanding is dropped in the same way, and AccountManager keeps only B's entries.

The second example is the parent build. Two parentDevice calls overlap through refresh. The second succeeds and shows the list, and the first then fails. Today the list is hidden and the no-class page is added. With the change, the first call's onError sees a stale number and does nothing, so the list stays visible.

There are a few edge cases. The teacher no-class path in initAfter never calls a loader, so its number never moves, and canRefresh still blocks reloads as before. The row offset in getImages is not touched; it just uses channelList.indexOf instead of mChannelList.indexOf, and these are the same list for the current load. If a load is current but its list is empty, no status request is sent, just as today. Within one load, several getImages replies all share its number and are all applied.

A test should run two loads and deliver their replies out of order for teacherDevice, requestStatus and getImages, then check three things: the adapter was rendered only with the newer list, AccountManager has no images under the older keys, and hideProgress was called by the newer load only. A second test should give parentDevice a stale error after a current success and check that content stays visible and no no-class fragment is added. A quick check that joinDeviceKeys turns (A,1),(B,2) into "A-1,B-2" pins down that the sn format is unchanged.

@@ -2,11 +2,13 @@
  * Shows the camera channels a user can watch as a list, choosing its data path by build flavor and
  * account role. On start, initAfter sends teacher-flavor builds to teacherDevice (plus
  * deviceStatus when the account is not a teacher) and other builds to parentDevice. Both load a
- * channel list into mChannelList and the adapter, then call requestStatus with a comma-joined list
- * of device-channel keys. requestStatus writes statuses back into mChannelList and calls getImages
- * for each channel whose status is 1; getImages stores the returned URL in that channel and in
- * AccountManager and redraws its row. Choosing a store through search re-runs the teacher path,
- * and refresh repeats the flavor's load at most once per ten seconds.
+ * channel list into mChannelList and the adapter, then call requestStatus with that list and a
+ * comma-joined list of device-channel keys. requestStatus writes statuses back into the list it
+ * was given and calls getImages for each channel whose status is 1; getImages stores the returned
+ * URL in that channel and in AccountManager and redraws its row. Every load takes a new number,
+ * and replies that belong to a load a newer one has replaced are dropped, so a slow answer for an
+ * earlier store or refresh cannot overwrite the current list. Choosing a store through search
+ * re-runs the teacher path, and refresh repeats the flavor's load at most once per ten seconds.
  */
 package com.dramerio.upb.fragment;
 
@@ -72,11 +74,17 @@
     private ImageView icon;
     private LinearLayout content;
     /**
-     * Holds the Channel objects from the last successful load. requestStatus and getImages read
-     * and change these same objects, so they rely on teacherDevice or parentDevice having set the
-     * list first.
+     * Holds the Channel objects from the last successful load. The loaders hand this same list to
+     * requestStatus, which passes it on to getImages, so status and image replies change the
+     * objects of the load that asked for them rather than whatever list is current.
      */
     private List<Channel> mChannelList;
+    /**
+     * Counts the channel loads started by teacherDevice and parentDevice. Each load, and the status
+     * and image requests that follow from it, remember the number it was given. A reply whose
+     * number no longer matches belongs to a load that a newer one has replaced and is ignored.
+     */
+    private int mLoadGeneration;
     /**
      * Cleared only for a teacher account whose class_id is "0". After that, refresh skips every
      * teacher-flavor reload for the life of this fragment.
@@ -263,19 +271,25 @@
     }
 
     /**
-     * devices is a JSON array of device-channel pairs. For each returned item, this finds the
-     * first channel with the same device serial and channel id and copies the URL into it. It
-     * caches the URL and status in AccountManager under a key such as X-2 for serial X and channel
-     * 2, then redraws only that row.
-     */
-    private void getImages(String devices) {
+     * devices is a JSON array of device-channel pairs, and channelList is the list of the load
+     * numbered generation. A reply that arrives after a newer load has started is dropped. For
+     * each returned item, this finds the first channel in channelList with the same device serial
+     * and channel id and copies the URL into it. It caches the URL and status in AccountManager
+     * under a key such as X-2 for serial X and channel 2, then redraws only that row.
+     */
+    private void getImages(int generation, List<Channel> channelList, String devices) {
         WeakHashMap<String, Object> params = AccountManager.getInstance().getCommonRequestParams();
         params.put("devices", devices);
         ClassRequest.getInstance().requestDeviceImage(params, new RetrofitCallBack<DeviceImageResponse>() {
             @Override
             public void onSuccess(DeviceImageResponse response) {
+                // A newer load has replaced the list these images were asked for, and search may
+                // already have cleared the cached images, so nothing is stored or redrawn.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 for (DeviceImageResponse.DataBean.ItemsBean item : response.data.items) {
-                    for (Channel channel : mChannelList) {
+                    for (Channel channel : channelList) {
                         if (TextUtils.equals(item.device_sn, channel.device_id) && TextUtils.equals(item.channel_id, channel.channel_id)) {
                             channel.image_url = item.url;
                             AccountManager.getInstance().addImage(item.device_sn + "-" + item.channel_id, item.url);
@@ -284,10 +298,10 @@
                             // and teacher accounts, a channel at index 2 is row 2; otherwise it is
                             // row 3.
                             if (Flavor.isParent() || AccountManager.getInstance().isTeacher()) {
-                                mVideoAdapter.notifyItemChanged(mChannelList.indexOf(channel));
+                                mVideoAdapter.notifyItemChanged(channelList.indexOf(channel));
                             } else {
                                 // the adapter shows an extra row ahead of the channels here
-                                mVideoAdapter.notifyItemChanged(mChannelList.indexOf(channel) + 1);
+                                mVideoAdapter.notifyItemChanged(channelList.indexOf(channel) + 1);
                             }
                             break;
                         }
@@ -315,9 +329,11 @@
     /**
      * Loads the child's class, store and channel list. The result is the no-class page, an empty
      * list, or the rendered channels followed by requestStatus. showProgress only decides whether
-     * the spinner appears.
+     * the spinner appears. Each call takes a new load number, and its replies are ignored once a
+     * later call has started.
      */
     private void parentDevice(boolean showProgress) {
+        final int generation = ++mLoadGeneration;
         WeakHashMap<String, Object> params = AccountManager.getInstance().getCommonRequestParams();
         ClassRequest.getInstance().getBabyDevice(params, new RetrofitCallBack<BabyClassResponse>() {
             @Override
@@ -329,6 +345,11 @@
 
             @Override
             public void onSuccess(BabyClassResponse response) {
+                // A later call has started, so this reply describes an older state and must not
+                // replace what that call shows.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // With no data at all, the content is shown in its empty state and any no-class
                 // page is left in place.
                 if (BenzIs.getInstance().isEmpty(response.data)) {
@@ -364,30 +385,27 @@
                     // response.
                     AccountManager.getInstance().setClassName(response.data.classX.class_name);
                     AccountManager.getInstance().setStoreName(response.data.store.store_name);
-                    // mChannelList is replaced even when the new list is empty, so later status or
-                    // image replies work against the new list.
-                    mChannelList = response.data.list;
-                    if (BenzIs.getInstance().isEmpty(mChannelList)) {
+                    // mChannelList is replaced even when the new list is empty. Status and image
+                    // replies work against the list handed to them and carry this load's number,
+                    // so replies for an older list never reach this one.
+                    List<Channel> channelList = response.data.list;
+                    mChannelList = channelList;
+                    if (BenzIs.getInstance().isEmpty(channelList)) {
                         mVideoAdapter.renderEmpty();
                         return;
                     }
-                    mVideoAdapter.render(mChannelList);
-                    // The loop puts a comma before each pair and substring(1) drops the leading
-                    // one: channels (A,1) and (B,2) give "A-1,B-2". The list is non-empty here, so
-                    // there is always a character to drop.
-                    StringBuilder builder = new StringBuilder();
-                    for (Channel item : mChannelList) {
-                        builder.append(",");
-                        builder.append(item.device_id);
-                        builder.append("-");
-                        builder.append(item.channel_id);
-                    }
-                    requestStatus(builder.substring(1));
+                    mVideoAdapter.render(channelList);
+                    requestStatus(generation, channelList, joinDeviceKeys(channelList));
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // A newer call has started; its own reply decides what the screen shows, so a
+                // failure of this older one neither toasts nor swaps in the no-class page.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Toast.makeText(mContext, e.mMsg, Toast.LENGTH_SHORT).show();
                 // On error the list is hidden and the no-class page is used as the error screen.
                 content.setVisibility(View.GONE);
@@ -400,17 +418,22 @@
             @Override
             public void onFinish() {
                 // Runs after success or error and hides the spinner even when showProgress was
-                // false.
-                LoadingProgressUtil.hideProgress(mActivity);
+                // false. An older call leaves the spinner alone while a newer one is still
+                // running; the newer call hides it when it finishes.
+                if (generation == mLoadGeneration) {
+                    LoadingProgressUtil.hideProgress(mActivity);
+                }
             }
         });
     }
 
     /**
      * Loads the channels for the current store id. Only the channels of the first element in the
-     * returned list are used.
+     * returned list are used. Each call takes a new load number, so after a store switch or a
+     * later refresh the replies of this call are ignored.
      */
     private void teacherDevice(boolean showProgress) {
+        final int generation = ++mLoadGeneration;
         WeakHashMap<String, Object> params = AccountManager.getInstance().getCommonRequestParams();
         params.put("store_ids", AccountManager.getInstance().getStoreId());
         ClassRequest.getInstance().requestTeacherDevice(params, new RetrofitCallBack<DeviceResponse>() {
@@ -423,6 +446,11 @@
 
             @Override
             public void onSuccess(DeviceResponse response) {
+                // The store may have changed since this call went out; its channels must not
+                // appear under the name of the store now shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Content becomes visible on any success, including an empty one.
                 if (content.getVisibility() != View.VISIBLE) {
                     content.setVisibility(View.VISIBLE);
@@ -430,25 +458,24 @@
                 if (BenzIs.getInstance().isEmpty(response.data)) {
                     mVideoAdapter.renderEmpty();
                 } else {
-                    mChannelList = response.data.get(0).channels;
-                    if (BenzIs.getInstance().isEmpty(mChannelList)) {
+                    List<Channel> channelList = response.data.get(0).channels;
+                    mChannelList = channelList;
+                    if (BenzIs.getInstance().isEmpty(channelList)) {
                         mVideoAdapter.renderEmpty();
                         return;
                     }
-                    mVideoAdapter.render(mChannelList);
-                    StringBuilder builder = new StringBuilder();
-                    for (Channel item : mChannelList) {
-                        builder.append(",");
-                        builder.append(item.device_id);
-                        builder.append("-");
-                        builder.append(item.channel_id);
-                    }
-                    requestStatus(builder.substring(1));
+                    mVideoAdapter.render(channelList);
+                    requestStatus(generation, channelList, joinDeviceKeys(channelList));
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failure of a call that a newer one has replaced says nothing about the store
+                // now shown, so it is not reported.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Unlike parentDevice, an error leaves the current list and its visibility as they
                 // were.
                 Toast.makeText(mContext, e.mMsg, Toast.LENGTH_SHORT).show();
@@ -456,22 +483,48 @@
 
             @Override
             public void onFinish() {
-                LoadingProgressUtil.hideProgress(mActivity);
+                // Only the newest call hides the spinner, so an older one finishing early does
+                // not hide the spinner of a call still running.
+                if (generation == mLoadGeneration) {
+                    LoadingProgressUtil.hideProgress(mActivity);
+                }
             }
         });
     }
 
     /**
-     * sn holds the comma-joined keys built by the loaders. Each returned sn is split into device
-     * and channel, and the matching channel takes the new status. The whole list is then rendered
-     * once, and each pair with status 1 gets its own image request.
-     */
-    private void requestStatus(String sn) {
+     * Joins the device-channel keys of channelList for requestStatus. Each pair gets a leading
+     * comma and substring(1) drops the first one: channels (A,1) and (B,2) give "A-1,B-2". Callers
+     * pass a non-empty list, so there is always a character to drop.
+     */
+    private static String joinDeviceKeys(List<Channel> channelList) {
+        StringBuilder builder = new StringBuilder();
+        for (Channel item : channelList) {
+            builder.append(",");
+            builder.append(item.device_id);
+            builder.append("-");
+            builder.append(item.channel_id);
+        }
+        return builder.substring(1);
+    }
+
+    /**
+     * sn holds the comma-joined keys of channelList, built by the loaders, and generation is the
+     * number of the load that produced channelList. A reply that arrives after a newer load has
+     * started is dropped. Otherwise each returned sn is split into device and channel, and the
+     * matching channel in channelList takes the new status. That list is then rendered once, and
+     * each pair with status 1 gets its own image request against the same list and number.
+     */
+    private void requestStatus(int generation, List<Channel> channelList, String sn) {
         WeakHashMap<String, Object> params = AccountManager.getInstance().getCommonRequestParams();
         params.put("sn", sn);
         ClassRequest.getInstance().requestChannelStatus(params, new RetrofitCallBack<StatusResponse>() {
             @Override
             public void onSuccess(StatusResponse response) {
+                // The list these statuses belong to is no longer the one on screen.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (BenzIs.getInstance().isEmpty(response.data)) {
                     return;
                 }
@@ -485,7 +538,7 @@
                     if (datum.channel_status == 1) {
                         channels.add(new Channel.DeviceChannel(split[0], split[1]));
                     }
-                    for (Channel channel : mChannelList) {
+                    for (Channel channel : channelList) {
                         if (TextUtils.equals(channel.device_id, split[0]) && TextUtils.equals(channel.channel_id, split[1])) {
                             channel.channel_status = datum.channel_status;
                             break;
@@ -494,7 +547,7 @@
                 }
                 // Rendered once after the loop, so the adapter redraws with all statuses together
                 // rather than once per entry.
-                mVideoAdapter.render(mChannelList);
+                mVideoAdapter.render(channelList);
                 Gson gson = new Gson();
                 List<Channel.DeviceChannel> batch = new ArrayList<>();
                 // Each loop pass sends one request whose body is a one-element JSON array. batch
@@ -503,7 +556,7 @@
                 for (Channel.DeviceChannel channel : channels) {
                     batch.clear();
                     batch.add(channel);
-                    getImages(gson.toJson(batch));
+                    getImages(generation, channelList, gson.toJson(batch));
                 }
             }
 
